The clear button on the autocomplete field cannot be configured. As soon as the field holds text, the clear icon takes over the end slot, even when the field is not being edited. That hides the field's own end drawable on forms with many inputs, and an accidental tap near the edge can wipe a value the user was not touching. Screens should be able to choose among three behaviours: show the icon whenever there is text (today's behaviour and the default), show it only while the field has focus, or never show it. A tap on the edge must not clear text while the icon is hidden.

Today the view's whole clear-icon behaviour hangs on one test in updateClearIcon: whether getText() equals the empty string. If it does, and the end slot holds clearIcon, the saved end drawable goes back. If it does not, the current end drawable is parked in savedEndDrawable, unless it is the clear icon itself, and clearIcon takes its place. The text watcher probably calls updateClearIcon on every change, and the constructor calls it once, so the icon follows the text and nothing else.

Nothing lets a screen say "not now". A field filled from saved data shows the clear icon the moment it is inflated, even if the user never focuses it. Any end drawable the layout declared, such as a location pin, is hidden behind the clear icon for as long as text is present. The touch handling makes this worse. The constructor installs ClearableTextTouchListener directly, and that listener compares the touch position with the width minus the right padding minus clearIcon.getIntrinsicWidth(). From there it calls the clear listener, which LocationInput wires to a clear action. A field that merely displays a value is one stray tap away from losing it.

I want a mode with three values. Always is today's behaviour and stays the default. While focused shows the icon only when the field has text and focus. Never keeps the original end drawable permanently. I add three public int constants next to DEFAULT_STATE, because that is the style the class already uses for its one constant. A private clearIconMode field starts at CLEAR_ICON_ALWAYS, and I add a public setter and a getter. The setter rejects any other value with an IllegalArgumentException rather than quietly treating it as always. It then calls updateClearIcon so that a change of mode shows immediately instead of waiting for the next keystroke.

The central question is "does the mode hide the icon regardless of the text?". That becomes a public isClearIconSuppressed. It returns true for never, returns !isFocused() for while-focused, and returns false otherwise. I use isFocused rather than hasFocus because this is a leaf text view and I care about the view itself. The focus flag is probably already set or cleared by the time onFocusChanged runs, which is where the second caller sits.

In updateClearIcon the condition of the first branch widens from isEmpty to isEmpty || isClearIconSuppressed(). That branch already does exactly what a hidden icon needs. It restores savedEndDrawable only if the end slot currently holds clearIcon, so an error icon or any other foreign drawable stays untouched. The else branch, which saves and installs the icon, now runs only when there is text and the mode allows the icon, and its body stays as it is. I considered a separate third branch for the suppressed case, but it would duplicate the restore logic with the same identity check. Widening the condition keeps a single restore path. I add a short comment saying that both causes lead there.

Focus changes do not touch the text, so the watcher never fires for them. While-focused therefore needs its own trigger. I override onFocusChanged, call super first so AutoCompleteTextView keeps its own focus handling (dropdown dismissal and so on), and then call updateClearIcon when the mode is while-focused. For the other two modes focus is irrelevant, and skipping the call avoids pointless drawable churn on every focus hop through a form. I also check that clearIcon is not null. The field is assigned only after super(context, attrs) returns, but if the TextView constructor ever moves focus, clearIconMode is still 0 at that point, so the override would skip updateClearIcon even without this check. This needs android.graphics.Rect as a new import.

The touch side is the part I cannot leave alone. If the icon is hidden but ClearableTextTouchListener still gets every event, a tap in the last icon-width of the field still clears text, and the clear listener still fires. I cannot change that listener here, and I do not want to depend on how it reads the view. So the constructor keeps a ClearableTextTouchListener instance and installs a small View.OnTouchListener in front of it. When isClearIconSuppressed() is false, the wrapper forwards the event and returns the listener's own result, so in the default mode the behaviour is exactly today's. When the mode suppresses the icon, the wrapper skips the clear handling. It still passes the event to the extra touchListener that setTouchListener stores, because that listener probably relies on seeing every touch, and it returns false so the view's normal touch processing runs. This needs android.view.MotionEvent as an import.

I deliberately route on "suppressed" and not on "icon currently visible". In always mode with empty text the icon is not shown either, but today ClearableTextTouchListener still receives those touches, including whatever it does at the right edge of an empty field. Routing on visibility would quietly change that for every existing screen. Routing on suppression leaves always mode untouched, and only the new modes take the bypass.

Two examples. With mode while-focused, text "Berlin" and no focus, the present lines put clearIcon in the end slot and a tap at the far right edge reaches the clear handling. With the new lines, isClearIconSuppressed() is true, the first branch runs, the end slot holds savedEndDrawable (or null, or whatever the layout set), and the tap only reaches touchListener. When the user focuses the field, onFocusChanged calls updateClearIcon, suppression is now false, the text is not empty, and the else branch installs clearIcon exactly as a keystroke would. Second, with mode never and any text at all, updateClearIcon always takes the restore path. A field that was showing the clear icon before the mode was switched gets its saved drawable back at once through the setter's call.

For edge cases, the identity check on the end slot protects the setError icon. If an error is showing when focus leaves, slot 2 is the error drawable, not clearIcon, so nothing is restored and the error stays. Switching from never back to always with text present takes the else branch. Slot 2 is then the original drawable, not clearIcon, so it is saved again (same value) and the icon returns. Repeated setter calls with the same mode are harmless, since updateClearIcon is idempotent under the same identity checks. The onTextChanged override, which skips the superclass callback for empty text, is unaffected by any of this.

The header comment currently says the constructor attaches ClearableTextTouchListener to the view. That stops being literally true, so I reword it to describe the mode and the wrapping listener. The comment inside setError and the comments inside updateClearIcon stay accurate. The restore comment still describes when slot 2 is put back, and I only add one line about the widened condition.

Callers are unaffected. LocationInput keeps calling setOnClearClickListener and setError. The binding still casts the view by its class, and ClearableTextTouchListener still reads clearIcon, clearClickListener and touchListener, all of which keep their names, types and public visibility. No resources or styleable attributes are involved, so nothing in saved layouts depends on the new mode. A screen opts in from code.

A test should pin down several things. In default mode, the end drawable with and without text matches current behaviour. In while-focused mode, the icon appears only after requestFocus and disappears after clearFocus while the text stays. In never mode, the layout's end drawable survives typing. An out-of-range value passed to the setter throws. On the touch side, a simulated tap at the far right of a suppressed field must leave the text intact and must not call the clear listener, while the extra touch listener still receives the event.

@@ -1,15 +1,19 @@
 /*
  * AutoCompleteTextView that puts a clear icon in the end drawable slot while it holds text and
  * restores whatever end drawable it had once the text is empty. updateClearIcon performs the swap
- * and parks the displaced drawable in savedEndDrawable. The constructor attaches
- * ClearableTextTouchListener and ClearableTextWatcher to this view and calls updateClearIcon once
- * so the initial icon matches the initial text.
+ * and parks the displaced drawable in savedEndDrawable. A clear icon mode decides whether the icon
+ * is shown whenever there is text, only while the view also has focus, or never. The constructor
+ * attaches ClearableTextWatcher and a touch listener that hands touches to
+ * ClearableTextTouchListener only while the mode allows the clear icon, and calls updateClearIcon
+ * once so the initial icon matches the initial text.
  */
 package de.teldetec.kleinanzeigen.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -31,6 +35,21 @@
 
 
 
+    /** The clear icon is shown whenever the view holds text. */
+    public static final int CLEAR_ICON_ALWAYS = 0;
+
+    /** The clear icon is shown only while the view holds text and has focus. */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /** The clear icon is never shown; the original end drawable stays in place. */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+
+
+    private int clearIconMode = CLEAR_ICON_ALWAYS;
+
+
+
     public View.OnTouchListener touchListener;
 
 
@@ -47,7 +66,33 @@
         // drawable currently shown.
         this.clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_text);
 
-        setOnTouchListener(new ClearableTextTouchListener(this));
+        final ClearableTextTouchListener clearTouchListener = new ClearableTextTouchListener(this);
+
+        // While the mode hides the clear icon a tap on the end edge must not clear the text, so the
+        // clear handling is bypassed and only the extra touch listener, if any, is informed.
+        setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (!isClearIconSuppressed()) {
+
+                    return clearTouchListener.onTouch(v, event);
+
+                }
+
+                if (touchListener != null) {
+
+                    touchListener.onTouch(v, event);
+
+                }
+
+                return false;
+
+            }
+
+        });
 
 
 
@@ -88,7 +133,8 @@
 
 
 
-        if (isEmpty) {
+        // Empty text and a mode that hides the icon both lead back to the saved end drawable.
+        if (isEmpty || isClearIconSuppressed()) {
 
             // Index 2 is the right slot in the left, top, right, bottom order of
             // getCompoundDrawables; it is only restored when the clear icon is showing, so another
@@ -127,6 +173,61 @@
 
 
 
+    /**
+     * Sets when the clear icon is shown; one of CLEAR_ICON_ALWAYS, CLEAR_ICON_WHILE_FOCUSED or
+     * CLEAR_ICON_NEVER. The end drawable is updated right away.
+     */
+    public void setClearIconMode(int mode) {
+
+        if (mode != CLEAR_ICON_ALWAYS && mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_NEVER) {
+
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+
+        }
+
+        this.clearIconMode = mode;
+
+        updateClearIcon();
+
+    }
+
+
+
+    public int getClearIconMode() {
+
+        return clearIconMode;
+
+    }
+
+
+
+    /**
+     * True when the mode hides the clear icon regardless of the text: always for CLEAR_ICON_NEVER,
+     * and for CLEAR_ICON_WHILE_FOCUSED while the view is not focused.
+     */
+    public boolean isClearIconSuppressed() {
+
+        switch (clearIconMode) {
+
+            case CLEAR_ICON_NEVER:
+
+                return true;
+
+            case CLEAR_ICON_WHILE_FOCUSED:
+
+                return !isFocused();
+
+            default:
+
+                return false;
+
+        }
+
+    }
+
+
+
     public interface OnClearClickListener {
 
     }
@@ -165,6 +266,23 @@
 
 
 
+    @Override
+
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // The superclass constructor may move focus before clearIcon is assigned.
+        if (clearIcon != null && clearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+
+            updateClearIcon();
+
+        }
+
+    }
+
+
+
     public void setTouchListener(OnTouchListener onTouchListener) {
 
         this.touchListener = onTouchListener;
